Titles and padded columns drift out of line whenever the text holds characters that do not take exactly one screen column per Java char. A letter followed by a combining accent is counted as two columns although it shows as one. Zero-width format characters are counted as one. A narrow character outside the Basic Multilingual Plane is counted as two because each surrogate half is measured separately. Underlines come out too long and padded columns too short. The width measure should follow what a terminal actually shows. Plain text must measure exactly as it does today.

Every width calculation in this class goes through `getWidth(String)`. `outputTitle` builds the underline from it with `repeats(underChar, getWidth(title))`. `fillTo` computes its padding as `width - getWidth(txt)`. Other parts of the program also call `getWidth` directly to find the widest label before padding a column with `fillTo`. If the measure is wrong, every underline and every padded table built on it is wrong by the same amount.

Today `getWidth` loops over `text.charAt(idx)`, one UTF-16 code unit at a time. For each unit it asks ICU for property 4100, the East Asian width, and counts 2 for values 3 and 5 (fullwidth and wide) and 1 for everything else. That works for ordinary Latin text and for precomposed CJK text in the Basic Multilingual Plane. It fails in two separate ways.

The first failure is that it treats every code unit as a character. A supplementary code point arrives as a high and a low surrogate. Surrogates have no wide East Asian width, so each half counts 1, and the pair comes to 2. For a wide supplementary ideograph such as U+20000 that total happens to be right. For a narrow supplementary letter such as U+10400 it is one column too many.

The second failure is that the method has no notion of characters that take no column at all. A combining acute accent (U+0301) after an "e" draws on top of the "e". It is a nonspacing mark, so its East Asian width is not wide and the loop counts it as 1. Enclosing marks, zero-width space, zero-width joiner and the other format characters are counted the same way. So are the conjoining Hangul medial vowels and final consonants, which merge with the preceding leading consonant into one syllable cell. Decomposed accented text is common in localized message files, and the menu texts here all come through `CesAdminTool.getText`.

Take a title spelled "Cafe" plus U+0301. Today `getWidth` returns 5, and `outputTitle` prints five dashes under a word that occupies four columns. With the new measure it returns 4 and the underline matches. For `fillTo` on that same text with width 6, right-justified, the current code computes a filler of 1 and yields a string that shows in 5 columns, which breaks column alignment. The new code computes a filler of 2 and the result shows in exactly 6. For U+10400 alone, today's width is 2 and the new width is 1. For U+20000 it stays 2.

I fix this in `getWidth` itself and not at the call sites, because the call sites are all correct once the measure is correct. `fillTo` and `outputTitle` need no change in logic. Callers elsewhere that take `Math.max` over several `getWidth` results also keep working and simply get truer numbers.

The loop changes to walk code points. It reads `text.codePointAt(idx)` and advances by `Character.charCount(cp)`, so a surrogate pair is measured once as the code point it encodes. An unpaired surrogate still comes back from `codePointAt` as itself and is measured as one column, as it is today. The loop still dereferences `text` at the start, so a null argument still throws as before.

The per-character decision moves into a private helper that takes a code point and returns 0, 1 or 2. I keep it private and give it a new name, not a `getWidth(int)` overload. A public overload would be a new entry point that a caller passing a `char` might bind to by accident. The order of checks inside the helper matters.

First, the general category. Nonspacing marks, enclosing marks and format characters return 0. I use `UCharacter.getType` with the `UCharacterCategory` constants, which comes from the same ICU library the file already uses. Soft hyphen is the one format character I exclude. Terminals draw it as a visible hyphen, so it keeps its single column. Spacing combining marks keep one column because they do advance the cursor.

Second, the Hangul syllable type. `VOWEL_JAMO` and `TRAILING_JAMO` return 0. Leading jamo and precomposed syllables are East Asian wide and fall through to the next check, which gives them 2, exactly as today.

Last comes the East Asian width check that exists now. I write it with `UProperty.EAST_ASIAN_WIDTH` and `UCharacter.EastAsianWidth.FULLWIDTH` and `WIDE` in place of the bare 4100, 3 and 5. These are the same values, so any character that reaches this check measures as before, and the meaning is readable without the explanatory comment. That needs imports for `UProperty` and `UCharacterCategory`.

I deliberately leave control characters alone. A tab or newline inside a title counts as 1 today. Making it 0 or anything else would change results for existing callers without fixing the misalignment the task describes. Ambiguous-width characters also stay at 1, as now, because the rest of the class assumes a non-East-Asian terminal for them.

Two comments become false or incomplete. The header comment says only that fullwidth and wide characters count two columns. It now also has to say that zero-width characters count none and that a supplementary character is measured once. The comment on `fillTo` keeps its "abc" example, which still holds. I add the combining-accent case beside it so the padding behaviour is documented where people look.

For plain ASCII or precomposed text the result is identical, which is what the `Product` table padding relies on. A test should pin down several cases. "abc" must give 3. A fullwidth "Ａ" must give 2. "e" plus U+0301 must give 1. U+200B must give 0. U+00AD must give 1. U+10400 written as its surrogate pair must give 1, and U+20000 must still give 2. A conjoining leading, vowel and trailing jamo sequence must give 2. `fillTo("e\u0301", 3, true)` must append exactly two spaces.

@@ -3,11 +3,15 @@
  * output. Each MenuItem wraps a MenuRoutines supplying a title and an action. display() lists the
  * items from 1 upward plus a fixed exit option 99, reads a line from one shared static stdin
  * reader, runs the chosen action, and repeats until 99 is entered. Padding and underlines use a
- * display width in which fullwidth and wide characters count as two columns.
+ * display width in which fullwidth and wide characters count as two columns, combining marks and
+ * other zero-width characters count as none, and a character outside the Basic Multilingual Plane
+ * is measured once rather than as two surrogate halves.
  */
 package com.norberen.rms;
 
 import com.ibm.icu.lang.UCharacter;
+import com.ibm.icu.lang.UCharacterCategory;
+import com.ibm.icu.lang.UProperty;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -111,26 +115,57 @@
 	public static int getWidth(String text) {
 		int width = 0;
 		
-		for (int idx=0; idx<text.length(); idx++) {
-			int c = (int) text.charAt(idx);
-			// East Asian width property: fullwidth (3) and wide (5) characters take two columns
-            switch (UCharacter.getIntPropertyValue(c, 4100)) {
-            case 3:
-            case 5:
-            	width += 2;
-            	break;
-            default:
-                width += 1;
-                break;
-            }
+		// Walk the text by code point, not by char, so that a character outside the Basic
+		// Multilingual Plane is measured once instead of as two separate surrogate halves.
+		for (int idx=0; idx<text.length(); ) {
+			int cp = text.codePointAt(idx);
+			width += columnsOf(cp);
+			idx += Character.charCount(cp);
 		}
 		return width;
+	}
+
+	/**
+	 * Number of terminal columns taken by one code point. Combining and enclosing marks, format
+	 * characters and conjoining Hangul vowels and final consonants attach to the preceding
+	 * character and take no column of their own; fullwidth and wide characters take two; all
+	 * others, including control characters and ambiguous-width characters, take one.
+	 */
+	private static int columnsOf(int codePoint) {
+		// U+00AD SOFT HYPHEN is a format character, but terminals draw it as a visible hyphen.
+		if (codePoint == 0x00AD)
+			return 1;
+		switch (UCharacter.getType(codePoint)) {
+		case UCharacterCategory.NON_SPACING_MARK:
+		case UCharacterCategory.ENCLOSING_MARK:
+		case UCharacterCategory.FORMAT:
+			return 0;
+		default:
+			break;
+		}
+		// Conjoining jamo after a leading consonant merge into the same syllable cell.
+		switch (UCharacter.getIntPropertyValue(codePoint, UProperty.HANGUL_SYLLABLE_TYPE)) {
+		case UCharacter.HangulSyllableType.VOWEL_JAMO:
+		case UCharacter.HangulSyllableType.TRAILING_JAMO:
+			return 0;
+		default:
+			break;
+		}
+		switch (UCharacter.getIntPropertyValue(codePoint, UProperty.EAST_ASIAN_WIDTH)) {
+		case UCharacter.EastAsianWidth.FULLWIDTH:
+		case UCharacter.EastAsianWidth.WIDE:
+			return 2;
+		default:
+			return 1;
+		}
 	}
 
 	public static String fillTo(String txt, int width, boolean leftJustify) {
 		int realWidth = getWidth(txt);
 		// A negative shortfall is clamped, so text wider than width is returned unpadded, not cut.
 		// For example, "abc" with width 5, left-justified, gives "abc  ".
+		// Zero-width characters add no width, so "e\u0301" with width 3, left-justified,
+		// gets two trailing spaces and fills three columns on screen.
 		int filler = width - realWidth;
 		if (filler < 0)
 			filler = 0;
